Namespace grouping of creatable children silently loses entries. When two namespaces resolve to the same display name, `groupKeysByNamespace` keeps only one of their key lists. `buildNsDisplayNameMap` likewise keeps only one of the namespaces. A real namespace whose URI or display name is "XML" gets mixed up with, or overwrites, the bucket of non-element keys.

Every namespace should get its own entry, with a display name no other entry uses. Where names clash, the namespace URI should tell them apart. A namespace with no display name should be labelled by its URI. Nothing else about the results should change.

`groupKeysByNamespace` works in two stages. It first buckets the incoming keys into a `HashMap` keyed by target namespace, with every non-element key going into a bucket keyed by the literal string "XML". It then copies the buckets into a `TreeMap` ordered by a locale `Collator`, keyed by the medium display name of each namespace. That second key is the weak spot. `realMap.put(nsDisplayName, keysForNS)` overwrites whatever is already stored under that name, so two namespaces whose metadata give the same medium display name collapse to one entry. The key list of the other namespace disappears from the result without any trace. Which one survives depends on the iteration order of `firstMap`, a `HashMap`, so it is not even stable.

`buildNsDisplayNameMap` has the same flaw in a milder form, and the comment inside its loop admits it. It maps short display name to namespace, so a later namespace with the same short name replaces an earlier one. Any caller using that map to offer a choice of namespaces loses one of them.

The "XML" bucket adds a second, separate collision. The grouping key for non-element keys is the plain string "XML", and the later check is `"XML".equals(ns)`. An element whose target namespace URI is literally "XML" therefore lands in the same list as text, CDATA and the other global node types. Its namespace display name is then never looked up. A real namespace whose medium display name happens to be "XML" does not merge at the first stage, but at the second stage it and the global bucket share a `realMap` key, and one replaces the other.

Here is a concrete case. Take two element keys, one in "http://a/ui" and one in "http://b/ui", where both namespaces have the medium display name "UI". Today `firstMap` holds two buckets, the loop computes "UI" twice, and `realMap` ends up with a single entry "UI" holding one key. With the new lines, both names are counted before any entry is made. "UI" is seen to be claimed twice, so both get qualified, and `realMap` holds "UI (http://a/ui)" and "UI (http://b/ui)", each with its own key. The collator orders those two deterministically by their URI suffix. For `buildNsDisplayNameMap`, the same two namespaces with short name "ui" give today a one-entry map with "ui" pointing at whichever URI came last. They will give two entries, "ui (http://a/ui)" and "ui (http://b/ui)".

I want one shared routine that turns a collection of namespace URIs into a map from URI to a display name that is unique within that collection. Both public methods can then use it, one with short names and one with medium names. The routine makes three passes. The first collects the plain display name of each distinct URI in first-seen order, using a `LinkedHashMap` so duplicate URIs in the input are handled once. The second counts how many URIs claim each plain name. The third keeps a plain name when exactly one URI claims it, and otherwise appends the URI in parentheses. Counting first matters. If I qualified only the second and later claimants, the result would depend on iteration order, and the first namespace would look privileged for no reason. Qualifying every member of a clashing group treats them evenly.

There are two cheaper options in the existing code, and neither is good enough. One is to merge clashing namespaces' key lists into one bucket under the shared name. That keeps the keys, but it hides the fact that they come from different namespaces, and the bucket would no longer match the "one bucket per namespace" contract in the Javadoc. The other is to key `realMap` by URI. That would break the documented shape of the map, whose keys are display names, and every caller that shows those keys. Qualifying the clashing names keeps the map shape and changes nothing when there is no clash, which is the normal case.

For the "XML" problem, I replace the string used as the grouping key with a private marker object, `_XML_GROUP`. The display text "XML" becomes a named constant used only when building `realMap`. An element in a namespace spelled "XML" then gets its own bucket and its own resolver lookup. To stop a namespace whose display name is "XML" from overwriting the global bucket, the routine takes a set of reserved names. `groupKeysByNamespace` reserves "XML" only when the global bucket actually exists, so names are untouched in the common case. A reserved name is treated exactly like a clashing one and gets qualified with its URI. `buildNsDisplayNameMap` has no such bucket and passes an empty set.

A qualified name could in theory equal another namespace's plain name. That happens if some namespace's display name is literally "UI (http://a/ui)". To rule this out, the routine first records every plain name it will keep unchanged, plus the reserved names, in a `HashSet`. Only after that does it build qualified names, checking each against the set and appending a bracketed counter starting at 2 if needed. Doing the kept names first means a made-up name can never take a slot that a real display name needs.

A missing display name is a quieter source of the same problem. If the resolver returns null for two namespaces, both compete for the null key in the `HashMap` of `buildNsDisplayNameMap`. A null key would also make the collator-ordered `TreeMap` in `groupKeysByNamespace` fail. Falling back to the URI itself is the most useful label, and it keeps distinct namespaces distinct. The one case where a name can still be null is a null namespace whose resolver lookup also gives null. There the behaviour is unchanged: the name is unique, so it is not qualified, and it reaches `realMap` exactly as before.

Outside the new private helpers, these things have to change. The imports need `HashSet`, `LinkedHashMap` and `Set`. The two private constants sit after the constructor. `buildNsDisplayNameMap` inverts the helper's URI-to-name map. The grouping key for non-element keys changes, and so does the lookup loop under the read lock. The Javadoc of the two public methods and of `getCreatableChildrenMap` has to mention the disambiguation. The comment in `buildNsDisplayNameMap` that describes the last-one-wins behaviour becomes false and goes away.

The display-name lookups still happen inside `groupKeysByNamespace`'s read lock, as they do now, because the helper is called after `acquireReadLock`. `buildNsDisplayNameMap` did not take a lock before and does not now. The per-bucket sort with `XmlKeyDisplayNameComparator`, the empty and null shortcuts returning `Collections.EMPTY_MAP`, and the collator-ordered `TreeMap` stay as they are. When no names clash and no namespace is literally "XML", every returned key and list is identical to today's.

One limit remains. Clashes are detected with `equals`, while `realMap` compares keys with a `Collator`. Two names that differ as strings but collate as equal at the collator's strength could still meet in `realMap`. With the default locale collator, case differences are tertiary differences and accent differences secondary ones, so "ui" and "UI" stay apart. I am leaving that rarer case alone rather than tying the naming to the collator.

Tests should cover several cases. Two namespaces sharing a medium display name should both appear in `groupKeysByNamespace`'s result, each under "name (uri)" and each with its own keys. An element in a namespace whose URI is "XML", mixed with a text key, should produce two buckets. A namespace displayed as "XML" should come out qualified only when non-element keys are also present. For `buildNsDisplayNameMap`, clashing short names should yield one entry per URI, a namespace without a short name should be keyed by its URI, and a namespace listed twice should appear once. A no-clash input should give exactly today's map.

@@ -6,9 +6,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.bali.xml.dom.position.DomPosition;
@@ -35,9 +38,21 @@
   private XmlMetadataUtils() 
   {}
 
+  /** Display name of the bucket holding keys which are not elements */
+  private static final String _XML_GROUP_NAME = "XML";
+
+  /**
+   * Grouping key for keys which are not elements, kept apart from every
+   * namespace URI so that a namespace spelled "XML" cannot share its bucket.
+   */
+  private static final Object _XML_GROUP = new Object();
+
   /**
    * Given a set of namespaces, build a map of short display names to
-   * namespaces.
+   * namespaces. Every namespace gets its own entry: when several namespaces
+   * share a short display name, each of them is keyed by that name followed
+   * by its namespace URI in parentheses. A namespace without a short display
+   * name is keyed by its URI.
    * 
    * @param resolver
    *          The resolver containing the namespace metadata.
@@ -50,15 +65,15 @@
   static public Map buildNsDisplayNameMap(XmlMetadataResolver resolver,
                                           Collection namespaceUris)
   {
+    Map displayNames = _getUniqueNsDisplayNames(resolver, namespaceUris,
+                                                false, Collections.EMPTY_SET);
+
     HashMap nsDisplayNameMap = new HashMap();
-    for (Iterator iter = namespaceUris.iterator();iter.hasNext();)
-    {
-      String ns = (String)iter.next();
-      String nsDisplayName = 
-        resolver.getShortDisplayName(ImmutableXmlKey.createNamespaceKey(ns));
-      // Keyed by display name, so two namespaces with the same short name keep only the last one
-      // seen.
-      nsDisplayNameMap.put(nsDisplayName, ns);
+    for (Iterator iter = displayNames.entrySet().iterator();iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      // The display names are unique, so no namespace is dropped here.
+      nsDisplayNameMap.put(entry.getValue(), entry.getKey());
     }
     return nsDisplayNameMap;
   }
@@ -68,7 +83,8 @@
    * for the creatable children at the given position, but in a <CODE>Map</CODE> 
    * of namespace display names to <CODE>XmlKey</CODE>s. Each namespace map entry
    * is sorted alphabetically by display name, and keys which are not elements
-   * are stored under the key <code>"XML"</code>.<p>
+   * are stored under the key <code>"XML"</code>. Namespaces whose display
+   * names coincide are told apart by their namespace URI.<p>
    * 
    * If the position has no creatable children, an empty Map is returned.
    * 
@@ -109,6 +125,10 @@
    *  { "ns display name" -> [&lt;eK1&gt;,&lt;eKx&gt;,&lt;eKy&gt;],
    *     XML         -> [&lt;eKz&gt,&lt;eKw&gt;], ...}<br>
    *  ordered alphabetically, with the lists in each entry also ordered alphabetically.
+   *  Each namespace has its own bucket: when several namespaces share a
+   *  display name, or a namespace is displayed as <code>"XML"</code> while
+   *  keys which are not elements are present, those namespaces are keyed by
+   *  their display name followed by their URI in parentheses.
    *  If no XmlKeys exist in a namespace, the namespace bucket will not be
    *  created/included within the map. If the Collection was empty, an empty
    *  Map is returned.
@@ -131,9 +151,10 @@
       if (key.getNodeType() != Node.ELEMENT_NODE)
       {
         // Big hack alert! Someone may be sneaking the XML (global node type)
-        // type inside us. So rather than use null, we will use the actual
-        // string "XML" as the bucket namespace name.
-        group = "XML";
+        // type inside us. Those keys get a bucket of their own, keyed by a
+        // private marker so that a real namespace spelled "XML" cannot land
+        // in it as well.
+        group = _XML_GROUP;
       }
       else
       {
@@ -166,25 +187,35 @@
     model.acquireReadLock();
     try
     {
+      // Display names for all namespace buckets are worked out together, so
+      // that two namespaces sharing a display name (or a namespace displayed
+      // like the XML bucket) cannot overwrite each other's bucket in realMap.
+      List namespaces = new ArrayList(firstMap.keySet());
+      namespaces.remove(_XML_GROUP);
+      Collection reservedNames = firstMap.containsKey(_XML_GROUP)
+                                   ? Collections.singleton(_XML_GROUP_NAME)
+                                   : Collections.EMPTY_SET;
+      Map nsDisplayNames = _getUniqueNsDisplayNames(resolver, namespaces,
+                                                    true, reservedNames);
+
       // For each entry in the firstMap, now put into the realMap
       for (Iterator itor = firstMap.entrySet().iterator(); itor.hasNext();)
       {
         Map.Entry entry = (Map.Entry) itor.next();
 
-        String ns = (String) entry.getKey();
+        Object group = entry.getKey();
 
         String nsDisplayName;
-        if ("XML".equals(ns))
+        if (group == _XML_GROUP)
         {
           // We're really sneaking XML (global node type)
           // inside, and shouldn't need to perform a resolver lookup
           // for our namespace
-          nsDisplayName = ns;
+          nsDisplayName = _XML_GROUP_NAME;
         }
         else
         {
-          nsDisplayName = resolver.getMediumDisplayName(
-                                                        ImmutableXmlKey.createNamespaceKey(ns));
+          nsDisplayName = (String) nsDisplayNames.get(group);
         }
 
 
@@ -445,5 +476,115 @@
     return Collections.singletonList(key);
   }
 
+  /**
+   * Looks up the short or medium display name of a namespace, falling back
+   * to the namespace URI itself when the resolver has no display name.
+   */
+  private static String _getNsDisplayName(
+      XmlMetadataResolver resolver, String ns, boolean medium)
+  {
+    String displayName;
+    if (medium)
+    {
+      displayName = resolver.getMediumDisplayName(
+                                        ImmutableXmlKey.createNamespaceKey(ns));
+    }
+    else
+    {
+      displayName = resolver.getShortDisplayName(
+                                        ImmutableXmlKey.createNamespaceKey(ns));
+    }
+
+    // Without a display name, the URI is the most helpful label we have
+    return (displayName != null) ? displayName : ns;
+  }
+
+  /**
+   * Computes a display name for every distinct namespace in
+   * <CODE>namespaceUris</CODE> such that no two namespaces share one and none
+   * uses a name from <CODE>reservedNames</CODE>. A namespace keeps its plain
+   * display name when no other namespace claims it and it is not reserved;
+   * otherwise its URI is appended in parentheses.
+   *
+   * @return A Map of namespace URI to its unique display name, in the order
+   *   in which the namespaces first appear in <CODE>namespaceUris</CODE>.
+   */
+  private static Map _getUniqueNsDisplayNames(
+      XmlMetadataResolver resolver,
+      Collection          namespaceUris,
+      boolean             medium,
+      Collection          reservedNames)
+  {
+    // The plain display name of every distinct namespace
+    Map plainNames = new LinkedHashMap();
+    for (Iterator iter = namespaceUris.iterator(); iter.hasNext();)
+    {
+      String ns = (String) iter.next();
+      if (!plainNames.containsKey(ns))
+        plainNames.put(ns, _getNsDisplayName(resolver, ns, medium));
+    }
+
+    // How many namespaces claim each plain display name
+    Map nameCounts = new HashMap();
+    for (Iterator iter = plainNames.values().iterator(); iter.hasNext();)
+    {
+      Object name = iter.next();
+      Integer count = (Integer) nameCounts.get(name);
+      nameCounts.put(name,
+                     Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+    }
+
+    // Names which are kept as they are must be known before any qualified
+    // name is made up, so that the two can never meet.
+    Set usedNames = new HashSet(reservedNames);
+    for (Iterator iter = plainNames.values().iterator(); iter.hasNext();)
+    {
+      Object name = iter.next();
+      if (!_needsQualifying(name, nameCounts, reservedNames))
+        usedNames.add(name);
+    }
+
+    Map uniqueNames = new LinkedHashMap();
+    for (Iterator iter = plainNames.entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String ns   = (String) entry.getKey();
+      String name = (String) entry.getValue();
+
+      if (_needsQualifying(name, nameCounts, reservedNames))
+        name = _qualifyNsDisplayName(name, ns, usedNames);
+
+      uniqueNames.put(ns, name);
+    }
+
+    return uniqueNames;
+  }
+
+  /** True if a plain display name is shared or reserved */
+  private static boolean _needsQualifying(
+      Object name, Map nameCounts, Collection reservedNames)
+  {
+    return ((Integer) nameCounts.get(name)).intValue() > 1 ||
+           reservedNames.contains(name);
+  }
+
+  /**
+   * Appends the namespace URI to a display name, adding a counter in the
+   * unlikely case that the result is already in use.
+   */
+  private static String _qualifyNsDisplayName(
+      String displayName, String ns, Set usedNames)
+  {
+    String qualified = displayName + " (" + ns + ")";
+    int suffix = 2;
+    while (usedNames.contains(qualified))
+    {
+      qualified = displayName + " (" + ns + ") [" + suffix + "]";
+      suffix++;
+    }
+    usedNames.add(qualified);
+    return qualified;
+  }
+
    
 }
